The live image builder does not handle "no source" as a separate case. If load is never called, or is called with a null URL or a zero resource id, into(ImageView) still asks the loader for drawable resource 0. The view keeps whatever image an earlier bind left on it, and a listener the caller set gets no callback.

into(ImageLoadingListener) always loads the URL, even after a resource was chosen, so it can start a load with a null URL.

Reusing a builder after a URL load also makes a later resource load log a listener warning that the caller never caused.

Each call should honour the source the builder actually holds. Missing or unsupported sources should be reported, not loaded.

The Builder keeps its source in two fields, url and drawableId. load(String) sets the URL and zeroes the id, and load(int) sets the id and nulls the URL, so whichever load was called last wins. The trouble is that both into methods decide which source to use from url alone. When url is null, into(ImageView) drops into the resource branch and calls displayImage(drawableId, imageView, options()) whatever drawableId holds. The existing comment already admits that with no load call this runs with resource 0.

Resource 0 is not a rare case. load(null) reaches the same state, because it sets url to null and drawableId to 0. The gift layout passes getImage() from a gift effect resource straight into load, and a missing image there probably arrives as null. So the present code asks LZImageLoader to display resource id 0 into a live view. What that does is up to the loader and Glide underneath. The view is left in a state nobody chose, and a listener set on the builder never hears that nothing was loaded.

The second method, into(ImageLoadingListener), is worse. Its javadoc says it always uses url, even after load(int). After load(5) it calls loadImage(null, options(), listener), handing a null URL to the loader. A caller who picked a resource and asked for a view-less load gets whatever the loader does with null, not a clear answer.

The third defect is smaller but comes from the same source handling. When a URL load has no listener, into(ImageView) assigns ImageLoadingAdapter.DEFAULT into mLoadingListener, and a comment says the assignment stays for later calls. If the same builder is later switched to a resource with load(int) and used again, the resource branch finds mLoadingListener non-null. It then logs "LoadingListener on local resource is not support yet" even though the caller never set a listener. Take a builder given a remote URL and into(v1), then load(R.drawable.x) and into(v2). Today the second call logs that exception. After the fix it does not, because the fallback lives in a local variable and the field still reflects only what the caller set.

The fix is to classify the source once, the same way for every call. Because the two loads clear each other, the fields already encode three states without any new field. If url is not null, the source is a URL. If drawableId is not 0, it is a resource. If neither holds, there is no source. I am adding two small private predicates, hasUrl and hasResource, so both into methods read the same rule.

I considered an explicit source-type field set by each load method. That would have to be kept in step with the two existing fields, and it would still need special handling for load(null) and load(0). Deriving the state from the fields makes load(null) and load(0) fall into "no source" for free.

For into(ImageView) with no source, the request must not start. Skipping the loader call alone is not enough, though. The builder is used in views that are rebound, and today the resource-0 call at least replaces whatever request was there. If I only returned early, a previous gift image could stay on the view. A still-pending Glide request from the previous bind could also land on it later.

So the no-source branch clears the view. It calls Glide.with(imageView.getContext()).clear(imageView) and then setImageDrawable(null). LZImageLoader probably drives Glide and keeps its request on the view, so clearing through Glide should cancel it. That still has to be checked against the loader, and the Glide call is wrapped so a failure there is only logged. Calling Glide.with on the Activity context is safe at that point, because the finishing and destroyed checks above have already returned for a dead Activity.

A listener set by the caller then gets onException with a null URI, the view and an exception carrying NO_SOURCE_MESSAGE. The shared DEFAULT adapter is never passed here because it would do nothing.

into(ImageLoadingListener) now branches three ways:
- A URL source goes to loadImage exactly as before.
- A resource source cannot be loaded without a view through anything this class already calls. It logs and reports onException with RESOURCE_WITHOUT_VIEW_MESSAGE.
- No source logs and reports onException with NO_SOURCE_MESSAGE.

Both failure reports go through notifyFailure, which does nothing for a null listener, because that method never required a listener. In the two no-source cases there is no URL to put in the imageUri slot, so it is null.

Here is what one input gives before and after. with().load((String) null).centerCrop().into(iv) currently reaches displayImage(0, iv, options) inside the try. Under the new lines it logs "LiveImageLoader no image source for ..." and clears iv without calling LZImageLoader at all. If a listener was set it receives onException(null, iv, exception). A second input is with().load(7).into(listener). It currently calls loadImage(null, options, listener). Under the new lines the listener gets onException(null, null, exception) whose message says a local resource cannot be loaded without a view, and no loader call is made.

The URL path of into(ImageView) is unchanged: the same file:// prefix test, the same two loader methods and the same options. A caller without a listener still passes the shared no-op adapter, just through a local variable. The resource path with a real id still calls displayImage(drawableId, imageView, options()). It still only logs if a listener was set, and that log text stays as it was.

The gift layout calls, load(imgUrl).centerCrop().dontAnimate().into(giftIv), compile and behave as before whenever imgUrl is non-null. When it is null, the view is now cleared instead of being handed resource 0, which is the behaviour this task asks for.

Comments have to follow the code:
- The header comment gains two sentences on the no-source case and on how the listener-only into treats each source.
- The load comments note that null or zero leaves no source.
- The old resource-0 remark and the "assignment stays on this builder" remark go away, since both stop being true.
- The javadoc of into(ImageLoadingListener) no longer claims it always uses url.
- A short comment on the fields states the three-state rule the predicates rely on.

Edge cases I checked:
- An empty URL string is still a URL source; I am not reinterpreting it.
- A builder with both loads called resolves to the last one, as before.
- The null-view and dead-Activity early returns still come first, so a no-source call on a finishing Activity logs the Activity message and does not touch the view.
- prload is untouched, since it never reads the builder's source.

A Robolectric test should pin down several things:
- with().into(imageView) with a listener makes no LZImageLoader call, leaves the view's drawable null and calls onException once.
- load(0) behaves the same as load(null).
- load(int) followed by into(listener) reports through onException instead of calling loadImage.
- A builder used first for a URL without a listener and then for a resource logs no listener warning on the second call.

@@ -3,7 +3,10 @@
  * one source, a URL or a drawable resource, and forwards every display option to an
  * ImageLoaderOptions.Builder. into(ImageView) checks that the view and its Activity are still
  * usable, builds the options and hands the request to LZImageLoader, choosing the call by source
- * type. prload warms Glide's disk cache for a URL without touching the builder's state.
+ * type. A null URL or a zero resource id counts as no source: nothing is loaded, the view is
+ * cleared and a listener set on the builder hears onException. into(ImageLoadingListener) loads
+ * only a URL source and reports a resource or missing source to its listener instead.
+ * prload warms Glide's disk cache for a URL without touching the builder's state.
  */
 package com.dorvinia.squeak.live.common.base.utils;
 
@@ -43,8 +46,17 @@
          * starts, through options().
          */
         private ImageLoaderOptions.Builder realBuilder = new ImageLoaderOptions.Builder();
+        /**
+         * The active source. load(String) and load(int) each clear the other, so at most one of
+         * url (non-null) and drawableId (non-zero) is set; neither set means there is no source.
+         */
         private String url;
         private int drawableId;
+
+        private static final String NO_SOURCE_MESSAGE =
+                "no image source: load was not called or got a null url or a zero resource id";
+        private static final String RESOURCE_WITHOUT_VIEW_MESSAGE =
+                "local resource can not be loaded without a view";
 
         private Builder() {
         }
@@ -53,12 +65,14 @@
         public Builder load(String url) {
             this.url = url;
             // Clearing the drawable id makes the URL the active source. load(int) does the reverse
-            // by clearing the URL, so whichever load was called last wins.
+            // by clearing the URL, so whichever load was called last wins. A null url therefore
+            // leaves the builder with no source at all.
             this.drawableId = 0;
             return this;
         }
 
         public Builder load(int drawableId) {
+            // A zero id leaves the builder with no source, the same as load(null).
             this.drawableId = drawableId;
             this.url = null;
             return this;
@@ -179,21 +193,27 @@
                 }
             }
             try {
-                if (url != null) {
+                if (!hasUrl() && !hasResource()) {
+                    // Nothing to load: do not start a request, drop whatever the view showed or
+                    // was still waiting for, and tell a caller-set listener.
+                    Ln.e("%s no image source for %s", TAG, imageView);
+                    clearView(imageView);
+                    notifyFailure(mLoadingListener, imageView, NO_SOURCE_MESSAGE);
+                    return;
+                }
+                if (hasUrl()) {
                     // URL loads always pass a listener, falling back to the shared no-op adapter.
-                    // The assignment stays on this builder for later into calls.
-                    if (mLoadingListener == null) {
-                        mLoadingListener = ImageLoadingAdapter.DEFAULT;
-                    }
+                    // The fallback stays local so later into calls still see whether the caller
+                    // set a listener.
+                    ImageLoadingListener listener = mLoadingListener != null ? mLoadingListener : ImageLoadingAdapter.DEFAULT;
                     if (url.indexOf("file://") == 0) {
-                        LZImageLoader.getInstance().displayImageWithoutChangeUrl(url, imageView, options(), mLoadingListener);
+                        LZImageLoader.getInstance().displayImageWithoutChangeUrl(url, imageView, options(), listener);
                     } else {
-                        LZImageLoader.getInstance().displayImage(url, imageView, options(), mLoadingListener);
+                        LZImageLoader.getInstance().displayImage(url, imageView, options(), listener);
                     }
                 } else {
                     // A listener set for a resource load is only reported in the log, and the load
-                    // still goes ahead. With no load call at all, url is null and drawableId is 0,
-                    // so this branch runs with resource 0.
+                    // still goes ahead with the non-zero resource id.
                     if (mLoadingListener != null) {
                         Ln.e(new Exception("LoadingListener on local resource is not support yet"));
                     }
@@ -206,10 +226,49 @@
 
         /**
          * Loads without a target view and reports to the listener. It skips the null and Activity
-         * checks and always uses url, even if load(int) was called last.
+         * checks. Only a URL source is loaded; a resource source or no source is reported to the
+         * listener through onException instead of starting a load with a null url.
          */
         public void into(ImageLoadingListener listener) {
-            LZImageLoader.getInstance().loadImage(url, options(), listener);
+            if (hasUrl()) {
+                LZImageLoader.getInstance().loadImage(url, options(), listener);
+            } else if (hasResource()) {
+                Ln.e("%s resource %s can not be loaded without a view", TAG, drawableId);
+                notifyFailure(listener, null, RESOURCE_WITHOUT_VIEW_MESSAGE);
+            } else {
+                Ln.e("%s no image source for listener %s", TAG, listener);
+                notifyFailure(listener, null, NO_SOURCE_MESSAGE);
+            }
+        }
+
+        private boolean hasUrl() {
+            return url != null;
+        }
+
+        private boolean hasResource() {
+            return drawableId != 0;
+        }
+
+        /**
+         * Drops any request still pending on the view and blanks it, so an image from an earlier
+         * bind neither stays nor arrives late when the new bind has no source.
+         */
+        private void clearView(ImageView imageView) {
+            try {
+                Glide.with(imageView.getContext()).clear(imageView);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Reports a load that was not started; a null listener is ignored.
+         */
+        private void notifyFailure(ImageLoadingListener listener, View view, String message) {
+            if (listener != null) {
+                listener.onException(null, view, new Exception(message));
+            }
         }
 
         /**
